The banner keeps auto-paging every 3 seconds while its screen is in the background, as long as the view stays attached. This wastes work and leaves the carousel on an arbitrary page when the user returns. It should pause while its window is hidden and resume once it is shown again.

Today the only things that stop the turn runnable are a touch and `onDetachedFromWindow`. When the activity goes to the background, or another activity covers it, the view stays attached. `mTurn` keeps reposting itself every `INTERVAL` and calling `setCurrentItem` on a pager nobody can see. `startTurning` also posts unconditionally when `mCount > 1`. A data load that finishes while the screen is hidden therefore starts the carousel in the background too. Both home and category screens call `setImageResources` from load callbacks, so that case is realistic. For example, a list of 3 images delivered while the activity is stopped makes the pager advance one page every 3000 ms until the activity is destroyed. After the change nothing is posted until the window is visible.

The natural hook is window visibility. I want two things. First, `startTurning` should refuse to post unless `getWindowVisibility()` is `VISIBLE`. Second, an override of `onWindowVisibilityChanged` should start turning when the window becomes visible and stop it otherwise. Checking only in the runnable would still leave a message cycling every 3 s in the background. Relying only on the visibility callback would miss `setImageResources` being called while hidden.

Before attachment `getWindowVisibility()` reports `GONE`. So a `startTurning` from `setImageResources` on a fresh view now posts nothing. The view still starts once attached: `onAttachedToWindow` calls `startTurning` with real attach info, and the framework then reports the window's visibility. Because `startTurning` always removes pending callbacks first, calling it from both places does not double the pace. `stopTurning` stays unconditional. The touch handling is unaffected, since touches only arrive while the window is shown.

Subclasses and callers that invoke `startTurning` directly while hidden now get a deferred start instead of an immediate one. That is the intended behaviour, and I note it in the method's comment. A test should pin down three things: no page advance after the window visibility becomes `GONE`, resumption 3 s after it becomes `VISIBLE` again, and no posting when images are set while hidden.

@@ -131,9 +131,11 @@
         }
     }
 
+    /** Turns only while the banner's window is visible; a call made while hidden takes effect once shown. */
     public void startTurning() {
         mHandler.removeCallbacks(mTurn);
-        if (mCount > 1) {
+        // a hidden window (screen in the background, or not attached yet) must not keep paging
+        if (mCount > 1 && getWindowVisibility() == VISIBLE) {
             mHandler.postDelayed(mTurn, INTERVAL);
         }
     }
@@ -165,6 +167,16 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startTurning();
+        } else {
+            stopTurning();
+        }
+    }
+
     protected int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
